The navigation bar has dedicated calls to enable or disable its right button, but none for the left. A screen that is busy saving should be able to block the left button in the same ways, whether it shows text or an image, without affecting current callers.

The right slot has two ways to be switched off. `setRightButtonEnable` shows the text button and sets the enabled state on both the layout and the text, and `enableRight` touches only the layout. Neither has a counterpart for the left slot, so a screen that wants to stop the user leaving in the middle of an operation has no matching call. It could probably fetch the left layout and disable it by hand, but then the text keeps its enabled look, and each screen has to know how the slot is built.

I want both forms on the left, because one alone does not cover how the slot is used. `setLeftButtonEnable` switches the slot to its text button, as the right version does, which suits a text label. StudentDetailRemarksActivity, however, puts a back drawable on the left through `setLeftButtonResource`, and forcing the text view visible there would make the arrow disappear. `enableLeft` changes only the layout's enabled state, so the arrow stays. A single method that guesses the current content would behave differently from its right-hand namesake, and that would surprise people more than a second short method.

Take a left slot showing a text label. Today `setRightButtonEnable(false)` stops `onRightButtonClick`, while nothing equivalent exists for `onLeftButtonClick`. With the new call, `setLeftButtonEnable(false)` leaves the label visible, disables layout and text, and taps no longer reach the listener; passing `true` restores both. With a back image instead, `enableLeft(false)` blocks the tap and leaves the image as it is, without dimming it.

Mixing the two has a catch: after `setLeftButtonEnable(false)`, `enableLeft(true)` makes the slot tappable again but leaves the text view disabled, just as on the right. Tests should pin down the enabled state of layout and text after each call, that `enableLeft` changes no visibility, and that a click on a disabled left layout does not call the listener. Existing methods keep their behaviour, so current callers need no change.

@@ -229,6 +229,20 @@
 	}
 	
 	/**
+	 * Does for the left slot what setRightButtonEnable does for the right.
+	 */
+	public void setLeftButtonEnable(boolean b) {
+		if (mLeftButton != null) {
+			leftLayout.setVisibility(View.VISIBLE);
+			mLeftButton.setGravity(Gravity.CENTER);
+			mLeftButton.setVisibility(View.VISIBLE);
+			mLeftImageView.setVisibility(View.GONE);
+			leftLayout.setEnabled(b);
+			mLeftButton.setEnabled(b);
+		}
+	}
+	
+	/**
 	 * Shows the text button and sets the enabled state on both the layout and the text; a disabled
 	 * layout does not fire clicks, so onRightButtonClick stops running.
 	 */
@@ -398,6 +412,14 @@
 
 	public void hideCenter() {
 		titleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes only the layout's enabled state, so a left image stays shown, unlike in
+	 * setLeftButtonEnable.
+	 */
+	public void enableLeft(boolean b) {
+		leftLayout.setEnabled(b);
 	}
 
 	/**
